Dragging between pictures in the pager feels unreliable. A slow drag springs back however far it went, and flicking back to change one's mind lands on the page on the opposite side. The first and last pages can be pulled away into black without any resistance, a cancelled drag stays stuck between two pages, swapping fingers makes the picture jump, and a page animation still running can fight the finger. Dragging should follow one finger smoothly, resist at both ends, and always settle on the page the user evidently meant. Quick flings must keep turning pages.

The trouble sits in onTouchEvent. On release it looks at one thing only, the horizontal velocity. Above SNAP_VELOCITY, which is 300, it calls moveLeft; below minus that it calls moveRigth; anything between goes to moveSelt, which animates to the current page. The distance the finger has covered plays no part, so a careful reader who pulls most of the next picture into view and then lets go gently loses it again.

Some numbers make this concrete. With a width of 1080 and a padding of 10, page 4 starts at 4 * 1090 = 4360. A slow drag of 700 pixels to the left brings the scroll to 5060, with the next page filling most of the screen. Released at 100 pixels per second, the present code returns to 4360. I want that release to go on to page 5 at 5450.

Ignoring distance also hurts in the other direction. Starting on page 5 at 5450, a drag of 400 to the left shows part of page 6. If the user thinks better of it and flicks right at 500 pixels per second, the velocity test alone picks moveLeft, which heads for page 4. The user wanted to stay on page 5. A fling should therefore turn the page only when it agrees with the way the drag has gone overall.

So I need the net travel of the gesture, and I keep it in mDragTravel, positive toward the next page like the scroll delta. A release faster than SNAP_VELOCITY turns the page if the travel is zero or has the same direction, and otherwise settles on the current page. A slower release turns the page once the travel exceeds half the width, 540 here. In the first example 700 is above 540, so moveRigth is called; in the second the travel is still positive while the velocity points right, so moveSelt is called.

The obvious alternative is to judge by scroll position and snap to the nearest page. I reject it because a touch can land while a page animation is running. If the current page is already 5 but the scroll has only reached 4600, a plain tap would then count as nearest to page 4 and undo a turn the user has just made. Finger travel is zero for that tap, so the view carries on to page 5, as a slow release does today.

The ends need their own treatment. Each move calls scrollBy with the raw delta, and nothing in that branch knows where the pages end. On page 0 a pull of 200 to the right puts the scroll at -200, with an empty strip of that width beside the picture. A hard stop at 0 would cure it, but a picture that suddenly ignores the finger looks frozen. I prefer to let it follow at half rate, which signals the end while staying responsive.

Half rate has to be reversible or the picture drifts under the finger. In dragBy I turn the current scroll back into the undamped finger position, add the delta, and damp the result again. From 0, a move of -200 gives position -200 and scroll -100. A further -100 recovers -200, reaches -300 and gives -150. A move of 350 back inward then arrives at 50, exactly where an undamped drag would be. With ten pages the last one starts at 9810, so a pull of 200 beyond it stops at 9910.

Working from getScrollX on every move, and not from an origin stored at the start, is deliberate. If the page info is set or the view is resized while a finger is down, the next move continues from the new scroll position. Inside the page range the overscroll is zero, so the formula reduces to scroll plus delta, which is what scrollBy does now. Integer division means a one-pixel move outward past the end may not show, which is harmless for a resisted pull.

Cancellation is a plain gap. The ACTION_CANCEL branch only resets mTouchState. If the scroll is at 4660 when the gesture is taken away, it stays at 4660, between two pages, and the velocity tracker is kept with its old samples for the next gesture. A cancel is no decision by the user, so I settle on the current page regardless of travel, and release the tracker just as after a normal release.

Finger changes matter more once distance counts. The switch uses the unmasked action, and every event reads getX(), the pointer at index 0. Say one finger rests at 300 and a second at 800. When the first lifts, the next move reads 800 and produces a delta of -500. Today that is an ugly jump; with travel included it could nearly turn the page on its own. I therefore follow a pointer id, and when that finger lifts, another one takes over from its own position. The velocity is read for the same pointer.

Recording the pointer in onInterceptTouchEvent as well is necessary. When a child has the touch first and the group takes over, onTouchEvent begins with a move and never receives the down event. That method already records mLastMotionX for this very reason, so the pointer id belongs beside it; otherwise the first intercepted move would look up a stale id.

The same path explains the fight with a running animation. The scroller is stopped only in the ACTION_DOWN branch, so a drag taken over from a child leaves it running, and its next frame overwrites what the finger has just scrolled. I tie the stop to the start of a drag, recognised by there being no tracker yet. That holds whichever event comes first, provided both release and cancel give the tracker back, which they now do.

Nothing public changes. The reading activity creates the view, sets page info and bitmaps, toggles the load bar and asks for the current page, and none of those calls is affected. On the first or last page a long pull still calls moveLeft or moveRigth; these probably just animate back when there is no neighbour, which is worth confirming. The class comment needs to mention the distance rule and the resistance, since it describes a fling as the way a drag turns the page.

Tests should feed synthetic motion events at a width of 1080 and check the resulting page: slow drags of 540 and 541 pixels on either side of the threshold, a fling in each direction, and a flick against the travel. They should also pin the scroll values -100, -150 and 50 at the first page, a cancel that settles, and a lift of the first of two fingers that leaves the scroll unmoved. A drag that starts from an intercepted move during an animation deserves its own case.

@@ -4,9 +4,10 @@
  * scrollX with a Scroller. startLoadData fills the current page and its neighbours through the
  * subclass hooks. On each page change, handlerNext or handlerPrevious drops the page that left the
  * window and reassigns its container to the new neighbour. Touch handling intercepts horizontal
- * drags unless several fingers are down or the current image is zoomed, and a fling faster than
- * SNAP_VELOCITY turns the page. The IRedraw callbacks turn the page when a zoomed image is dragged
- * to its edge, at most once per gesture.
+ * drags unless several fingers are down or the current image is zoomed. A fling faster than
+ * SNAP_VELOCITY turns the page if it agrees with the drag, and so does a slow drag over more than
+ * half the width. Pulling beyond the first or last page meets resistance. The IRedraw callbacks
+ * turn the page when a zoomed image is dragged to its edge, at most once per gesture.
  */
 package com.bratevel.common.img.view;
 
@@ -34,6 +35,10 @@
 	 * Pixels per second, since the velocity is computed with units of 1000.
 	 */
 	private static final int SNAP_VELOCITY = 300; // 滑动速度
+	/**
+	 * Beyond the first or last page the content moves by the finger movement divided by this.
+	 */
+	private static final int EDGE_DRAG_DIVISOR = 2;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;// 计算滑动速度
 	private float mLastMotionX;
@@ -55,6 +60,14 @@
 	private int padding = 10;
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Id of the finger that drags the pages.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Net finger movement of the current drag in pixels, positive toward the next page.
+	 */
+	private int mDragTravel;
 
 	public MyImageViewGroup(Context context) {
 		super(context);
@@ -264,6 +277,30 @@
 	 */
 	private void moveSelt() {
 		startAnimation(mCurScreen);
+	}
+
+	/**
+	 * 手指松开后，根据速度和拖动距离决定停在哪一页
+	 * 
+	 * @param velocityX
+	 *            松开时的水平速度
+	 */
+	private void settleDrag(int velocityX) {
+		int distance = getWidth() / 2;
+		boolean fling = Math.abs(velocityX) > SNAP_VELOCITY;
+		// Positive velocity means the finger moved right, toward the previous page. A fling against
+		// the overall drag takes the drag back, so it turns no page.
+		boolean previous = fling ? velocityX > 0 && mDragTravel <= 0
+				: mDragTravel < -distance;
+		boolean next = fling ? velocityX < 0 && mDragTravel >= 0
+				: mDragTravel > distance;
+		if (previous) {
+			moveLeft();
+		} else if (next) {
+			moveRigth();
+		} else {
+			moveSelt();
+		}
 	}
 
 	public int getTotalPage() {
@@ -375,6 +412,43 @@
 		}
 	}
 
+	private void beginDrag() {
+		mVelocityTracker = VelocityTracker.obtain();
+		mDragTravel = 0;
+		// Stopping a running scroll lets the finger take over from the current offset.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	private void endDrag() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mTouchState = TOUCH_STATE_REST;
+	}
+
+	/**
+	 * 跟随手指滚动，超出首页或末页时减速
+	 */
+	private void dragBy(int deltaX) {
+		int scrollX = getScrollX();
+		// Undo the damping of the current offset first, so that moving back retraces the same way.
+		int position = scrollX + getOverscroll(scrollX) * (EDGE_DRAG_DIVISOR - 1) + deltaX;
+		int overscroll = getOverscroll(position);
+		scrollTo(position - overscroll + overscroll / EDGE_DRAG_DIVISOR, 0);
+		mDragTravel += deltaX;
+	}
+
+	/**
+	 * 超出首页（负值）或末页（正值）的距离，范围内为 0
+	 */
+	private int getOverscroll(int position) {
+		if (position < 0) {
+			return position;
+		}
+		return Math.max(position - getTargetWidth(Math.max(mTotal - 1, 0)), 0);
+	}
+
 	// 获取每一页的起始位置
 	public int getTargetWidth(int mCurScreen) {
 		return (getWidth() + padding) * mCurScreen;
@@ -382,47 +456,41 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
+			// Also reached on a move, when the gesture was taken over from a child.
+			beginDrag();
 		}
 
 		mVelocityTracker.addMovement(event);
-		int action = event.getAction();
-		float x = event.getX();
-		switch (action) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Stopping a running scroll lets the finger take over from the current offset.
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
-
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = event.getX(event.findPointerIndex(mActivePointerId));
 			// A finger moving left gives a positive delta, scrolling toward the next page.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			dragBy(deltaX);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger leaves, another one carries on from its own position.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(nextIndex);
+				mLastMotionX = event.getX(nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			final VelocityTracker velocityTracker = mVelocityTracker;
-			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			// Positive velocity means the finger moved right, so the previous page is shown.
-			if (velocityX > SNAP_VELOCITY) {
-				moveLeft();
-			} else if (velocityX < -SNAP_VELOCITY) {
-				moveRigth();
-			} else {
-				moveSelt();
-			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			mTouchState = TOUCH_STATE_REST;
+			mVelocityTracker.computeCurrentVelocity(1000);
+			settleDrag((int) mVelocityTracker.getXVelocity(mActivePointerId));
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTouchState = TOUCH_STATE_REST;
+			// An interrupted drag returns to its page instead of resting between two.
+			moveSelt();
+			endDrag();
 			break;
 		}
 		return true;
@@ -435,6 +503,7 @@
 		// Recorded on every intercept check so that, once interception starts, the first move in
 		// onTouchEvent measures from the last seen position.
 		mLastMotionX = ev.getX();
+		mActivePointerId = ev.getPointerId(0);
 		switch 	(action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:// 手指移动
 			// Several fingers or a zoomed image leave the gesture to the child for pinching or
